The settings binding inflater attaches the freshly inflated layout to the parent before it checks that all required child views exist. If one is missing, the exception is thrown after the half-checked layout is already in the parent, so the container is left changed by a call that failed. The lookups are also written as eleven levels of nested ifs, which makes the order hard to read and risky to extend. A failed inflate should leave the parent untouched. The same views should still be required in the same order, with the same exception text naming the missing view.

Today invoke inflates `R.layout.fragment_setting` with attachToRoot false. If the boolean flag is true, it calls `viewGroup.addView(inflate)` straight away. Only after that does it start the chain of `ViewBindings.findChildViewById` calls. The comment above the attach step says as much: the view stays in the parent even when a missing child later throws. So the call is not all-or-nothing. It can raise a NullPointerException and still have added a child to the caller's container. A caller that catches the failure, or a fragment that retries, would then find a stray, partly usable settings layout inside its parent.

The second problem is structural. Each lookup is nested inside the success branch of the one before it. A mutable `i` tracks which id is being looked up, so the code after the pyramid can name the missing view. Adding or reordering a view means counting braces and remembering to update `i` in step. The toolbar image check is a bare null test buried at the eighth level. Nothing is wrong with the logic, but the shape hides it.

I want to fix both the same way: resolve everything first, then touch the parent. I split the work into two private static helpers. `requireView(View root, int id, Class<T> type)` does one lookup and throws the existing exception itself. `bind(View root)` calls requireView for each id in the same order as today and then builds the FragmentSettingBinding. With that in place, invoke shrinks to inflate, bind, attach if asked, and return the binding. The header comment at the top of the class describes invoke as attaching and then looking up. That becomes false, so I reword it to say the lookups come first and a failure leaves the parent as it was. The comment on the attach step is rewritten for the same reason.

I considered keeping the nested chain and only moving the `addView` block below it, just before the `return new FragmentSettingBinding(...)`. That would fix the stray attach but leave the pyramid and the `i` bookkeeping as they are. Since the exception has to be raised at exactly one point per id anyway, putting it inside a helper removes `i` entirely. The message is built from the id the helper was given, so it can no longer drift from the view that actually failed.

The helper takes a Class token rather than leaning on the generic return type of findChildViewById alone. That matters for the toolbar. Its result is discarded, and with plain inference the cast to AppCompatImageView would vanish, so a view of the wrong type under that id would no longer fail. `type.cast` keeps the checked cast for every call, discarded or not. It still throws ClassCastException for a wrong type, as the explicit casts do now. `Class.cast(null)` returns null, so the missing-view path still reaches the null check.

The exception contract stays the same. The message is still "Missing required view with ID: " concatenated with `getResourceName` of the failing id, and the exception type is still NullPointerException. The order is still btnAnimated, btnDoNotImageZoom, btnImageBig, btnNameAndSound, btnNameEnglish, btnNameFrance, btnReal, imageToolbar, radioImageAnimated, radioImageBig, radioSound. So when several views are missing, the first one in that list is still the one reported. The binding constructor gets the same eleven arguments in the same order, with the root cast to NestedScrollView. The caller in SettingFragment holds `SettingBindingInflater.INFLATER` as a VBInflater of FragmentSettingBinding. INFLATER, the constructor and the invoke signature do not change, so that line compiles and behaves as before.

Here is an example. Suppose the layout lacks radioSound and the flag is true with a real parent. Under the present code, the inflated NestedScrollView is added to the parent. The chain then runs through ten successful lookups, fails on radioSound, and throws a NullPointerException whose message ends in id/radioSound. The parent now holds one more child than before. Under the new code, bind throws the same exception with the same message before `addView` is reached, and the parent's child count is unchanged. With the flag false, both versions throw the same exception and neither touches the parent.

One edge case changes visibly: flag true with a null parent. Today `viewGroup.addView` is hit first, so a NullPointerException comes from the null parent before any lookup. After the change the lookups run first. With a complete layout the outcome is the same NullPointerException from `addView`, just later. With an incomplete layout the missing-view NullPointerException now wins. Both are NullPointerExceptions and passing null with true is already documented as a misuse, so I accept the reordering. I keep the note that the parent must be non-null when the flag is true.

Another small shift: when the flag is true, `addView` now happens after the binding object has been constructed rather than before the lookups. The FragmentSettingBinding constructor probably only stores its arguments, so nothing observable depends on the view being attached at that moment. That is worth confirming in the binding class. The three-argument `p0.inflate` call keeps the parent for layout parameters, so the root's layout params are still produced the same way.

A test should pin down three things. First, with a full layout and the flag true, the returned binding's root is the parent's new last child. Second, with the flag false, the parent's child count is unchanged. Third, with a layout missing one id and the flag true, the NullPointerException message names that id and the parent's child count is exactly what it was before the call. A further case with two ids missing should check that the earlier one in the lookup order is reported. A case with the toolbar id bound to a plain View should still get a ClassCastException.

No imports are needed. View, RadioGroup, AppCompatImageView, MaterialRadioButton, NestedScrollView and ViewBindings are all imported already, and `Class.cast` is in the standard library. The toolbar's "checked for presence only" comment moves into bind and stays accurate. The comment explaining `getResourceName` moves into the Javadoc of requireView.

@@ -1,10 +1,10 @@
 /*
  * Turns a LayoutInflater, an optional parent and an attach flag into a FragmentSettingBinding for
  * the settings screen. It is wrapped as a three-argument function object so callers can hold the
- * inflate step as a value. invoke inflates the layout detached, attaches it itself when asked,
- * then looks up each required child view in a fixed order. If every lookup succeeds it builds the
- * binding with the root cast to NestedScrollView; the first missing view stops the chain and
- * raises an exception naming that view's resource.
+ * inflate step as a value. invoke inflates the layout detached, looks up each required child view
+ * in a fixed order and only then attaches the layout itself when asked. If every lookup succeeds
+ * it builds the binding with the root cast to NestedScrollView; the first missing view stops the
+ * lookups and raises an exception naming that view's resource, leaving the parent untouched.
  */
 package app.setting;
 
@@ -47,62 +47,46 @@
         // Inflating with attachToRoot false makes the layout root the returned view, not the
         // parent, and the NestedScrollView cast below relies on that.
         View inflate = p0.inflate(R.layout.fragment_setting, viewGroup, false);
-        // Attaching happens before the lookups, so the view stays in the parent even when a
-        // missing child later throws. When the flag is true the parent must be non-null.
+        // Every required view is resolved before the parent is touched, so a missing child throws
+        // while the parent is still unchanged. When the flag is true the parent must be non-null.
+        FragmentSettingBinding binding = bind(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id of the view currently being looked up, so when a lookup returns null the
-        // exception after the chain names exactly that view.
-        int i = R.id.btnAnimated;
-        MaterialRadioButton btnAnimated = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.btnAnimated);
-        if (btnAnimated != null) {
-            i = R.id.btnDoNotImageZoom;
-            MaterialRadioButton btnDoNotImageZoom = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.btnDoNotImageZoom);
-            if (btnDoNotImageZoom != null) {
-                i = R.id.btnImageBig;
-                MaterialRadioButton btnImageBig = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.btnImageBig);
-                if (btnImageBig != null) {
-                    i = R.id.btnNameAndSound;
-                    MaterialRadioButton btnNameAndSound = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.btnNameAndSound);
-                    if (btnNameAndSound != null) {
-                        i = R.id.btnNameEnglish;
-                        MaterialRadioButton btnNameEnglish = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.btnNameEnglish);
-                        if (btnNameEnglish != null) {
-                            i = R.id.btnNameFrance;
-                            MaterialRadioButton btnNameFrance = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.btnNameFrance);
-                            if (btnNameFrance != null) {
-                                i = R.id.btnReal;
-                                MaterialRadioButton btnReal = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.btnReal);
-                                if (btnReal != null) {
-                                    i = R.id.imageToolbar;
-                                    // The toolbar image is only checked for presence and is not
-                                    // stored in the binding.
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageToolbar)) != null) {
-                                        i = R.id.radioImageAnimated;
-                                        RadioGroup radioImageAnimated = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioImageAnimated);
-                                        if (radioImageAnimated != null) {
-                                            i = R.id.radioImageBig;
-                                            RadioGroup radioImageBig = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioImageBig);
-                                            if (radioImageBig != null) {
-                                                i = R.id.radioSound;
-                                                RadioGroup radioSound = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioSound);
-                                                if (radioSound != null) {
-                                                    return new FragmentSettingBinding((NestedScrollView) inflate, btnAnimated, btnDoNotImageZoom, btnImageBig, btnNameAndSound, btnNameEnglish, btnNameFrance, btnReal, radioImageAnimated, radioImageBig, radioSound);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up each required child of root in a fixed order and builds the binding with root cast
+     * to NestedScrollView. The first missing view stops the lookups and raises an exception naming
+     * that view's resource.
+     */
+    private static FragmentSettingBinding bind(View root) {
+        MaterialRadioButton btnAnimated = requireView(root, R.id.btnAnimated, MaterialRadioButton.class);
+        MaterialRadioButton btnDoNotImageZoom = requireView(root, R.id.btnDoNotImageZoom, MaterialRadioButton.class);
+        MaterialRadioButton btnImageBig = requireView(root, R.id.btnImageBig, MaterialRadioButton.class);
+        MaterialRadioButton btnNameAndSound = requireView(root, R.id.btnNameAndSound, MaterialRadioButton.class);
+        MaterialRadioButton btnNameEnglish = requireView(root, R.id.btnNameEnglish, MaterialRadioButton.class);
+        MaterialRadioButton btnNameFrance = requireView(root, R.id.btnNameFrance, MaterialRadioButton.class);
+        MaterialRadioButton btnReal = requireView(root, R.id.btnReal, MaterialRadioButton.class);
+        // The toolbar image is only checked for presence and is not stored in the binding.
+        requireView(root, R.id.imageToolbar, AppCompatImageView.class);
+        RadioGroup radioImageAnimated = requireView(root, R.id.radioImageAnimated, RadioGroup.class);
+        RadioGroup radioImageBig = requireView(root, R.id.radioImageBig, RadioGroup.class);
+        RadioGroup radioSound = requireView(root, R.id.radioSound, RadioGroup.class);
+        return new FragmentSettingBinding((NestedScrollView) root, btnAnimated, btnDoNotImageZoom, btnImageBig, btnNameAndSound, btnNameEnglish, btnNameFrance, btnReal, radioImageAnimated, radioImageBig, radioSound);
+    }
+
+    /**
+     * Returns the child of root with the given id, checked against the given type. A missing view
+     * raises an exception whose message names the id; getResourceName turns it into a readable name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup failed; getResourceName turns the remembered id into a
-        // readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
